Tapping an open-app VIP task notification marks the task complete even when there is no app to open. If the package name is missing, or the app is not installed, the receiver still reports "complete", so the recorded state is wrong and the tap leads nowhere.

A task should count as complete only when its app can actually be launched. When it cannot, the tap should follow the notification's deep link if the intent carries one, and otherwise open nothing. Click stats, click reporting and the other two actions must behave as they do today.

The open-app branch hands the intent to openAppFromNotification. That function reads package_name with an empty string as its default, calls AppUtils.openApp, and then calls refreshTaskState with the state "complete". Nothing between those two calls asks whether there is an app to start, so the completion report does not depend on the launch at all. The KDoc even records this, saying that missing extras are passed on unchanged.

Two inputs show the problem. An intent with no package_name and an activityId of "a1" currently calls openApp with "" and then reports "a1" as complete for an empty package. An intent with package_name "com.example.player", on a device where that app has been uninstalled, also ends in a "complete" report. In both cases the user has opened nothing, yet the task state says that the work is done.

The completion report therefore needs a condition, and the most direct one would be the result of openApp. The present code ignores whatever that call returns, and I don't want to rest the change on a return value that I have not checked. The platform offers a clear test of its own: PackageManager.getLaunchIntentForPackage returns null when a package has no launch intent. I ask that question before the launch, against the same AppContextHolder context that openApp receives, and I treat an empty package name as not launchable without any lookup.

Suppressing the false report still leaves a tap that does nothing, which is a poor answer to a user who has just touched a notification. This receiver already knows another destination, because the deep link action reads dp_url and passes it to JumpHelper.jumpToDeepLink. Reusing that extra for the open-app action gives a sensible fallback without a new intent key. I prefer it to a toast, which would need new user-facing text, and to sending the user to a store page, which would be a product decision that nothing in this code suggests.

With the new lines, the intent without package_name is judged not launchable. If its dp_url is also absent or empty, nothing is opened and refreshTaskState is not called. The uninstalled "com.example.player" with a non-empty dp_url jumps to that link and still reports no completion, because following the link is not the same as opening the app. When the package is installed and has a launcher entry, openApp runs first and the "complete" report follows with the same five arguments as now.

The deep link action must not change in passing. It currently hands dp_url to JumpHelper even when the extra is absent, and I keep that by reading the value once in onReceive and passing it through as it is. Only the fallback checks for null or empty, since an empty link there means that the notification has no second destination. In the open-app branch, the click stat and onNotificationClicked stay outside the condition: the user did click, whichever destination was reached. The missing activityId, periodId and vipType values still become empty strings when a completion is reported.

Two things outside this class need checking. The code that builds the open-app intent has to put dp_url on it for the fallback to have any effect; if it does not, an unlaunchable app simply opens nothing and the task stays incomplete. Also, from Android 11 onwards, package visibility rules can make getLaunchIntentForPackage return null for an installed app that the manifest does not declare. openApp probably depends on the same lookup, but the manifest should be confirmed, because an undeclared partner app would now lose its completion report.

Structurally, I split the work so that openAppFromNotification only chooses the destination, one small function answers whether the package is launchable, and another sends the completion report. This keeps the report reachable from a single place, directly after the launch. The class comment and the KDoc both describe the old unconditional behaviour, so they have to change as well.

Tests should pin down the open-app action in four cases: a launchable package, an unknown package with a dp_url, an unknown package without one, and a missing package_name. Each should assert whether refreshTaskState is called and whether a deep link jump happens, and all four should still see the click stat and onNotificationClicked. One further case should confirm that the deep link action passes a missing dp_url through as it does now.

@@ -3,7 +3,9 @@
  * action logs a stat and cancels either the delayed notification or the regular one, depending on
  * notify_id. The deep link and open-app actions log a click stat and report the clicked
  * notification id to TaskNotificationManager. The open-app action also launches a package and
- * marks the task complete. Intents with any other action, or a null intent, are ignored.
+ * marks the task complete, but only if the package can be launched. Otherwise it follows the
+ * deep link in dp_url, if there is one, and leaves the task state alone. Intents with any other
+ * action, or a null intent, are ignored.
  */
 package com.heytap.longvideo.cybebex
 
@@ -22,15 +24,38 @@
 class VipTaskReceiver : BroadcastReceiver() {
 
     /**
-     * Missing extras become empty strings and are passed on unchanged, both to openApp and to
-     * refreshTaskState with the state "complete".
+     * Launches the app of the task and reports the task as complete. If the app cannot be
+     * launched, the task is not reported and the tap goes to dpUrl instead, unless that is
+     * null or empty.
      */
-    private fun openAppFromNotification(intent: Intent) {
+    private fun openAppFromNotification(context: Context?, intent: Intent, dpUrl: String?) {
         val packageName: String = intent.getStringExtra("package_name") ?: ""
+        if (isLaunchable(packageName)) {
+            AppUtils.openApp(AppContextHolder.getInstance().context, packageName)
+            reportTaskComplete(intent, packageName)
+        } else if (!dpUrl.isNullOrEmpty()) {
+            JumpHelper.jumpToDeepLink(dpUrl, context)
+        }
+    }
+
+    /**
+     * True if the package is installed, visible to this app and has a launch intent.
+     */
+    private fun isLaunchable(packageName: String): Boolean {
+        if (packageName.isEmpty()) {
+            return false
+        }
+        val appContext: Context? = AppContextHolder.getInstance().context
+        return appContext?.packageManager?.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Missing task extras become empty strings and are passed on unchanged to refreshTaskState.
+     */
+    private fun reportTaskComplete(intent: Intent, packageName: String) {
         val activityId: String = intent.getStringExtra("activityId") ?: ""
         val periodId: String = intent.getStringExtra("periodId") ?: ""
         val vipType: String = intent.getStringExtra("vipType") ?: ""
-        AppUtils.openApp(AppContextHolder.getInstance().context, packageName)
         refreshTaskState(
             pkgName = packageName,
             activityId = activityId,
@@ -49,6 +74,8 @@
         // notify_id defaults to 0 when it is absent, so only an explicit value of 10001 takes the
         // delayed-cancel branch below.
         val notifyId = intent.getIntExtra("notify_id", 0)
+        // Target of the deep link action, and fallback of the open-app action.
+        val dpUrl = intent.getStringExtra("dp_url")
         when (intent.action) {
             "action_vip_task_del" -> {
                 // 滑动删除handle
@@ -61,13 +88,13 @@
             }
             "action_vip_task_dp" -> {
                 // DP跳转handle
-                JumpHelper.jumpToDeepLink(intent.getStringExtra("dp_url"), context)
+                JumpHelper.jumpToDeepLink(dpUrl, context)
                 CybeBexStatUtils.pushVipTaskPush23081011(title, subTitle)
                 TaskNotificationManager.onNotificationClicked(notifyId, false)
             }
             "action_vip_task_app" -> {
                 // 打开app handle
-                openAppFromNotification(intent)
+                openAppFromNotification(context, intent, dpUrl)
                 CybeBexStatUtils.pushVipTaskPush23081011(title, subTitle)
                 TaskNotificationManager.onNotificationClicked(notifyId, false)
             }
